The star outline can only be drawn with rays that stand straight out from the ellipse. A ratchet or pinwheel look, where every ray slants the same way round, is not possible today, because the left side is always a plain reflection of the right. Please let whoever creates the shape choose a lean: a fraction of the ray length from -1 to 1, positive for clockwise, with anything beyond held to that range. All nine rays must lean in the same turning direction. Shapes created as they are now must keep exactly today's outline.

I start from what fixes the form of a ray today. Each side ray has two points on the ellipse, and its outer corners come from those points plus two offsets: one of size rA1 along the ray and one of size rA2 along the chord. In the corner lines for ray 1, the end corner is ex1 + sinW1 - cosL1 and ey1 + cosW1 + sinL1, and the start corner takes the rA2 parts with the opposite sign. Both corners therefore sit symmetrically over the base, and no input can push them sideways together.

The second limit is in the path. The rays on the other side are drawn as frame.size.width minus the x of a corner, with y unchanged. That is fine for symmetric rays, but a reflection reverses the sense of rotation. If I only slanted rays 1 to 4, their mirrored partners would slant the other way, and the figure would look like a leaning bouquet and not like a ratchet. The mirrored corners need their own treatment, and that is the real substance of this work.

The geometry for a sideways shift is already at hand. The angle rayAng1 is taken with dy1 before dx1, so the sine of it follows dx1 and the cosine follows dy1. A length scaled by scaledSin and scaledCos at that angle thus gives a vector along the chord, from the ray's end point towards its start point. The path visits start, outer start corner, outer end corner and end, and goes round clockwise, so the clockwise shift is the negative of that vector. I call its components leanX1 and leanY1 and subtract them from both corners.

For the mirrored partner I add the same vector to the unshifted corner and then reflect it. Leaning against the clock and then reflecting across the vertical line gives a clockwise lean on the far side. I keep these as separate values, mex1, mey1, msx1 and msy1 and their counterparts for rays 2 to 4, computed next to the corners they belong to, so the path part only has to name them.

A simple ray shows the numbers. Take a ray pointing straight right on a frame 200 wide, with start point (180, 88), end point (180, 112), rA1 = 20 and rA2 = 4. The chord runs straight up from end to start, so the sine is 0 and the cosine is -1. The present lines give outer corners (200, 92) and (200, 108), and the reflected ones are (0, 108) and (0, 92).

With a lean of half the ray length, the shift is 10, leanX is 0 and leanY is -10. The right-hand corners become (200, 102) and (200, 118), which is downwards and so clockwise at that side. The mirrored corners become (0, 98) and (0, 82), upwards and also clockwise. Had I merely reflected the shifted corners, the left side would have come out at 118 and 102, leaning against the clock.

The top ray is simpler because its tip is horizontal. Its corners are mx9 + rA2 and ex9 - rA2 at the height ey9 - rA1. If mx9 is 88, ex9 is 112, ey9 is 21, rA1 is 20 and rA2 is 4, they are (92, 1) and (108, 1) today. Clockwise at the top means towards larger x, so the same shift of 10 gives (102, 1) and (118, 1). It needs no trigonometry, only the lean added to both x values.

I express the option as a fraction of rA1 and not as an absolute distance. The sizes in this method scale with the longer side of the frame, so an absolute shift would look strong on a small shape and vanish on a large one. As a fraction, the slant stays the same as the shape is resized: for 200 by 100 with defaults rA1 is 20, and a lean of 0.5 shifts the tips by 10, while on a frame twice as large both numbers double. A full lean of 1 moves the tip sideways by as much as it stands out, roughly 45 degrees, which is a sensible place to stop. I hold values beyond that to the range with the same clamp helper that the adjust values go through.

The other place such a setting could live is a further adjust value. I decide against it because those values probably reach the shape from documents and are shared with whatever edits them, and a new entry there would alter what a default shape carries. A second constructor that takes the lean keeps the choice in code. The existing constructor delegates with 0.0, so PresetGeometry, which creates the shape from a frame alone, compiles and behaves as before.

Keeping today's outline exact matters more to me than the new look. With a lean of zero, both components are a zero length scaled by a sine or cosine, so they should be zero, and adding or subtracting zero leaves a finite double as it is. I also keep the order of the existing terms and put the new one last, so the sums before it round as they do now. The mirrored x values still subtract the same corner sum from the width.

The points on the ellipse are not touched. The base of each ray, the arcs between rays and their sweeps therefore need no work: in the path, the arcs still start at endAng1 to endAng9 and end where they did. Because every ray shifts the same way round, neighbouring tips keep their order and do not move towards each other as they would with opposite leans. A negative value simply turns the whole figure the other way.

One consequence I accept knowingly is that a strongly leaning side ray can reach slightly past the frame, since its corners move along the chord and not around the ellipse. Pulling them back onto a curve would also shorten the rays and alter their shape, which seems a worse surprise than a small overhang that only appears when someone asks for a large lean. The top ray keeps its height in any case.

There is one thing to check in the base class. The lean is stored after the super constructor has run, so if that constructor asked for the path right away, it would see a lean of zero. It probably only prepares the adjust values and leaves the path for later, but I want to confirm that before relying on it. The comments also need care: the header and the notes at the corners and the mirrored part describe a plain reflection, and they have to mention the lean.

A test should first compare the outline from the one-argument constructor with one made with a lean of 0.0, and with recorded present coordinates, expecting equality in every point. It should then take a square frame with a lean of 0.5 and check that the top corners move right by half of rA1, that right-hand tips move clockwise and that left-hand tips do too, since the sign on the mirrored side is the easiest thing to get wrong. Finally, a lean of 3 should give the same outline as 1, and -3 the same as -1.

@@ -2,7 +2,9 @@
  * Builds a star-like outline of nine rays around an ellipse. getPaths derives an inner ellipse and
  * ray sizes from two clamped adjust values and computes four rays on one side plus one at the top.
  * It joins them with elliptical arcs and mirrors the four side rays across the vertical centre
- * line instead of recomputing them. Each side ray goes from a start point on the ellipse out to
+ * line instead of recomputing them. An optional lean shifts the outer corners of every ray in the
+ * same turning direction; since a reflection reverses that direction, the mirrored rays take the
+ * lean with the opposite sign. Each side ray goes from a start point on the ellipse out to
  * two outer corners and back to an end point. The sweep of each connecting arc is the angle gap
  * between one ray's end and the next ray's start.
  */
@@ -12,8 +14,24 @@
 
 public class SpiralTile extends PresetGeometry {
 
+    // Sideways shift of the ray tips as a fraction of the ray length, within -1..1.
+    private final double rayLean;
+
     public SpiralTile(ShapeTransform frame) {
+        this(frame, 0.0);
+    }
+
+    /**
+     * Creates the shape with rays that all lean in the same turning direction.
+     *
+     * @param frame   the frame that the outline is fitted to
+     * @param rayLean how far each tip is shifted sideways, as a fraction of the ray length;
+     *                positive values lean clockwise, negative ones counterclockwise, and 0 gives
+     *                upright rays. Values outside -1..1 are held to that range.
+     */
+    public SpiralTile(ShapeTransform frame, double rayLean) {
         super(frame);
+        this.rayLean = Geometry.clamp(-1.0, rayLean, 1.0);
     }
 
     @Override
@@ -34,6 +52,9 @@
         // 3.526, giving a1 = 30, b1 = 80 and ab = 2400.
         double rA1 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj1 / 100000.0;
         double rA2 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj2 / 100000.0;
+        // lean is the distance by which both outer corners of a ray move along its chord, clockwise
+        // when positive. It scales with rA1, so the slant does not depend on the frame size.
+        double lean = rA1 * rayLean;
         // a1 and b1 are half the height and half the width less rA1, and they go negative when rA1
         // exceeds half a side; for 500 by 100 at adj1 = 20000, rA1 = 100 and a1 = -50.
         double a1 = frame.size.height/2 - rA1;
@@ -65,12 +86,22 @@
         double cosW1 = Geometry.scaledCos(rA2, rayAng1);
         double sinL1 = Geometry.scaledSin(rA1, rayAng1);
         double cosL1 = Geometry.scaledCos(rA1, rayAng1);
-        // Both ellipse points are moved by the same rA1-based offset and by opposite rA2-based
-        // offsets, which gives the two outer corners.
-        double oey1 = ey1 + cosW1 + sinL1;
-        double oex1 = ex1 + sinW1 - cosL1;
-        double osy1 = sy1 - cosW1 + sinL1;
-        double osx1 = sx1 - sinW1 - cosL1;
+        // The lean vector points along the chord from the ray's end to its start, which is
+        // counterclockwise, so it is subtracted to lean clockwise.
+        double leanX1 = Geometry.scaledSin(lean, rayAng1);
+        double leanY1 = Geometry.scaledCos(lean, rayAng1);
+        // Both ellipse points are moved by the same rA1-based offset, by opposite rA2-based
+        // offsets and by the same lean, which gives the two outer corners.
+        double oey1 = ey1 + cosW1 + sinL1 - leanY1;
+        double oex1 = ex1 + sinW1 - cosL1 - leanX1;
+        double osy1 = sy1 - cosW1 + sinL1 - leanY1;
+        double osx1 = sx1 - sinW1 - cosL1 - leanX1;
+        // The corners of the mirrored ray lean the other way before the reflection, so that they
+        // lean clockwise after it.
+        double mey1 = ey1 + cosW1 + sinL1 + leanY1;
+        double mex1 = frame.size.width - (ex1 + sinW1 - cosL1 + leanX1);
+        double msy1 = sy1 - cosW1 + sinL1 + leanY1;
+        double msx1 = frame.size.width - (sx1 - sinW1 - cosL1 + leanX1);
 
         // ray 2
         double st2 = 21000000.0 - halfSpan;
@@ -91,13 +122,19 @@
         double cosW2 = Geometry.scaledCos(rA2, rayAng2);
         double sinL2 = Geometry.scaledSin(rA1, rayAng2);
         double cosL2 = Geometry.scaledCos(rA1, rayAng2);
-        double oey2 = ey2 + cosW2 + sinL2;
+        double leanX2 = Geometry.scaledSin(lean, rayAng2);
+        double leanY2 = Geometry.scaledCos(lean, rayAng2);
+        double oey2 = ey2 + cosW2 + sinL2 - leanY2;
         // swing1 is the sweep from ray 1's end angle to ray 2's start angle; swing2 to swing4
         // follow the same pattern for the later rays.
         double swing1 = stAng2 - endAng1;
-        double osy2 = sy2 - cosW2 + sinL2;
-        double oex2 = ex2 + sinW2 - cosL2;
-        double osx2 = sx2 - sinW2 - cosL2;
+        double osy2 = sy2 - cosW2 + sinL2 - leanY2;
+        double oex2 = ex2 + sinW2 - cosL2 - leanX2;
+        double osx2 = sx2 - sinW2 - cosL2 - leanX2;
+        double mey2 = ey2 + cosW2 + sinL2 + leanY2;
+        double mex2 = frame.size.width - (ex2 + sinW2 - cosL2 + leanX2);
+        double msy2 = sy2 - cosW2 + sinL2 + leanY2;
+        double msx2 = frame.size.width - (sx2 - sinW2 - cosL2 + leanX2);
 
         // ray 3
         double st3 = 1800000.0 - halfSpan;
@@ -118,11 +155,17 @@
         double cosW3 = Geometry.scaledCos(rA2, rayAng3);
         double sinL3 = Geometry.scaledSin(rA1, rayAng3);
         double cosL3 = Geometry.scaledCos(rA1, rayAng3);
-        double oey3 = ey3 + cosW3 + sinL3;
+        double leanX3 = Geometry.scaledSin(lean, rayAng3);
+        double leanY3 = Geometry.scaledCos(lean, rayAng3);
+        double oey3 = ey3 + cosW3 + sinL3 - leanY3;
         double swing2 = stAng3 - endAng2;
-        double osy3 = sy3 - cosW3 + sinL3;
-        double oex3 = ex3 + sinW3 - cosL3;
-        double osx3 = sx3 - sinW3 - cosL3;
+        double osy3 = sy3 - cosW3 + sinL3 - leanY3;
+        double oex3 = ex3 + sinW3 - cosL3 - leanX3;
+        double osx3 = sx3 - sinW3 - cosL3 - leanX3;
+        double mey3 = ey3 + cosW3 + sinL3 + leanY3;
+        double mex3 = frame.size.width - (ex3 + sinW3 - cosL3 + leanX3);
+        double msy3 = sy3 - cosW3 + sinL3 + leanY3;
+        double msx3 = frame.size.width - (sx3 - sinW3 - cosL3 + leanX3);
 
         // ray 4
         double st4 = 4200000.0 - halfSpan;
@@ -143,11 +186,17 @@
         double cosW4 = Geometry.scaledCos(rA2, rayAng4);
         double sinL4 = Geometry.scaledSin(rA1, rayAng4);
         double cosL4 = Geometry.scaledCos(rA1, rayAng4);
-        double oey4 = ey4 + cosW4 + sinL4;
-        double osx4 = sx4 - sinW4 - cosL4;
+        double leanX4 = Geometry.scaledSin(lean, rayAng4);
+        double leanY4 = Geometry.scaledCos(lean, rayAng4);
+        double oey4 = ey4 + cosW4 + sinL4 - leanY4;
+        double osx4 = sx4 - sinW4 - cosL4 - leanX4;
         double swing3 = stAng4 - endAng3;
-        double osy4 = sy4 - cosW4 + sinL4;
-        double oex4 = ex4 + sinW4 - cosL4;
+        double osy4 = sy4 - cosW4 + sinL4 - leanY4;
+        double oex4 = ex4 + sinW4 - cosL4 - leanX4;
+        double mey4 = ey4 + cosW4 + sinL4 + leanY4;
+        double mex4 = frame.size.width - (ex4 + sinW4 - cosL4 + leanX4);
+        double msy4 = sy4 - cosW4 + sinL4 + leanY4;
+        double msx4 = frame.size.width - (sx4 - sinW4 - cosL4 + leanX4);
 
         // arc angles of the mirrored rays
         double st5 = 6600000.0 - halfSpan;
@@ -202,27 +251,28 @@
         pathList.moveTo(oex4, oey4);
         pathList.moveTo(ex4, ey4);
         pathList.arcTo(a1, b1, endAng4, swing4);
-        // rays 4 to 1 mirrored at the vertical center line
-        pathList.moveTo(frame.size.width - oex4, oey4);
-        pathList.moveTo(frame.size.width - osx4, osy4);
+        // rays 4 to 1 mirrored at the vertical center line; the outer corners are already reflected
+        // and carry the lean in the same turning direction as the rays above
+        pathList.moveTo(mex4, mey4);
+        pathList.moveTo(msx4, msy4);
         pathList.moveTo(frame.size.width - sx4, sy4);
         pathList.arcTo(a1, b1, endAng5, swing3);
-        pathList.moveTo(frame.size.width - oex3, oey3);
-        pathList.moveTo(frame.size.width - osx3, osy3);
+        pathList.moveTo(mex3, mey3);
+        pathList.moveTo(msx3, msy3);
         pathList.moveTo(frame.size.width - sx3, sy3);
         pathList.arcTo(a1, b1, endAng6, swing2);
-        pathList.moveTo(frame.size.width - oex2, oey2);
-        pathList.moveTo(frame.size.width - osx2, osy2);
+        pathList.moveTo(mex2, mey2);
+        pathList.moveTo(msx2, msy2);
         pathList.moveTo(frame.size.width - sx2, sy2);
         pathList.arcTo(a1, b1, endAng7, swing1);
-        pathList.moveTo(frame.size.width - oex1, oey1);
-        pathList.moveTo(frame.size.width - osx1, osy1);
+        pathList.moveTo(mex1, mey1);
+        pathList.moveTo(msx1, msy1);
         pathList.moveTo(frame.size.width - sx1, sy1);
         pathList.arcTo(a1, b1, endAng8, swing5);
         // The top ray's outer corners sit rA1 toward smaller y from its ellipse points and rA2
-        // inward from each.
-        pathList.moveTo(mx9 + rA2, ey9 - rA1);
-        pathList.moveTo(ex9 - rA2, ey9 - rA1);
+        // inward from each. Clockwise is toward larger x here, so the lean is added to both.
+        pathList.moveTo(mx9 + rA2 + lean, ey9 - rA1);
+        pathList.moveTo(ex9 - rA2 + lean, ey9 - rA1);
         pathList.moveTo(ex9, ey9);
         pathList.arcTo(a1, b1, endAng9, swing5);
         pathList.close();
